The recipe cover carries an image URL and an optional crop, but no wording for what the picture shows. A screen that draws the cover from this state has nothing of the cover's own to give a screen reader. Let a cover optionally carry a short accessible text. Covers built as they are today should simply have none, and empty or whitespace-only text should count as none. Two covers that differ only in this text must not be equal, so a late-arriving text still refreshes the screen. The text should also appear in the cover's printed form.

CoverUi is the part of the recipe state that says what picture to draw. Today it has two fields, imageUrl and crop, and its constructor takes exactly those two. Nothing in it can say what the picture is of. The screen code reads the cover straight off the state, so whatever draws it has to leave the image unannounced or borrow wording from some other part of the state. The missing piece is a place for the text, and it belongs beside the URL it describes.

I considered putting the text on the outer state as a thirteenth field. That would widen a constructor that already takes many arguments, add another default to its mask-driven variant, and separate the text from the image it belongs to. Inside CoverUi it travels with the cover: wherever a cover is handed on by reference, the description goes along. So I add a public final String named contentDescription, the name Android already uses for this kind of text.

Existing construction has to keep working. The two-argument constructor stays with the same signature and passes null as the description to a new three-argument one, which does the assignments. The null check on imageUrl moves with them, so new CoverUi(null, crop) still fails with a NullPointerException from imageUrl.getClass(). The no-argument constructor goes on calling this(null, null, 3, null). It has four arguments, so a three-argument constructor cannot make that call ambiguous. Its comment lists what an empty cover lacks, so it should mention the description too.

I do not extend the mask. Value 1 and value 2 are bits for the URL and the crop, and giving value 4 a meaning would need another parameter in that constructor. Callers who have a description can pass it directly, and callers who have none do not need a bit to say so. The price is that someone wanting a default URL together with a description writes the empty string by hand, which seems reasonable for such a rare case.

Blank text needs a decision. A recipe source may well deliver an empty string or a few spaces where there is no description, and announcing that is no better than announcing nothing. If the raw value were stored, a cover with "" and a cover with null would also be unequal although they mean the same thing. So the three-argument constructor keeps the text only when it is non-null and trim() leaves something, and otherwise stores null. Text that does have content is stored as given, surrounding spaces included, because tidying the wording is not this class's job.

Take new CoverUi("a", null, "  "). No such call is possible today; under the new lines contentDescription ends up null, and the result equals new CoverUi("a", null). With " Tomato soup " in the third position the field holds exactly that string, spaces and all, and the cover is no longer equal to the plain one. Readers therefore have one test to make, for null, and never have to look for blanks themselves.

Equality matters more here than in a plain holder. The comment at the top says the outer equals covers all its fields, and the cover is one of them, so a description that CoverUi.equals ignored would make two different states look the same. State holders that skip equal values would then probably drop an update that only adds the text. The present equals ends with the crop comparison. The new one returns false when the crops differ and otherwise compares the descriptions through the same EqualityHelper.areEqual call, which already receives a crop that may be null.

The hash should take the new field in as well, but I would rather not shift the value for covers that have no description. Folding the description in first does that, since a null contributes 0 before the URL is added. For the URL "a" with no crop, the present lines give 97 * 31 = 3007, and the new lines give (0 * 31 + 97) * 31, again 3007. With the description "b" the result becomes (98 * 31 + 97) * 31 = 97185. The comment there speaks only of a null crop adding 0, so it has to cover both optional fields.

The printed form is the one thing that changes for every cover. Today a cover with URL "a" and no crop prints CoverUi(imageUrl=a, crop=null); afterwards it prints CoverUi(imageUrl=a, crop=null, contentDescription=null). I print the field even when it is null, because crop is already treated that way and a missing description is worth spotting in a log. Anything that matches the old text exactly would notice, and whether such a match exists still has to be checked, though it seems unlikely.

Tests should pin the constructor first: the two-argument and no-argument forms leave the description null, null, "" and "  " all end as null, real text comes back untouched, and a null URL still throws. Next come equality and hashing: covers differing only in description are unequal, covers with the same three values are equal and share a hash, and the hash of an undescribed cover matches the 3007 example. One assertion on the printed form, with and without a description, completes the set.

@@ -4,7 +4,8 @@
  * variant. Instances are built directly, through a mask-driven constructor that fills defaults for
  * a loading state, or through a static copy that replaces selected fields. equals and hashCode
  * cover all twelve fields, and toString prints them in declaration order. The nested CoverUi pairs
- * a non-null image URL with an optional crop.
+ * a non-null image URL with an optional crop and an optional text that describes the image to
+ * screen readers.
  */
 package unnamed;
 
@@ -282,7 +283,8 @@
   }
 
   /**
-   * Holds the cover image URL, which the constructor keeps non-null, and a crop that may be null.
+   * Holds the cover image URL, which the constructor keeps non-null, a crop that may be null, and
+   * a text describing the image for screen readers, which may be null as well.
    */
   public static final class CoverUi {
 
@@ -290,10 +292,30 @@
 
     public final FoodImageCrop crop;
 
+    /**
+     * Null when the cover has nothing to announce. Never blank, because the constructor stores a
+     * blank text as null.
+     */
+    public final String contentDescription;
+
+    /**
+     * Leaves contentDescription null.
+     */
     public CoverUi(String imageUrl, FoodImageCrop crop) {
+      this(imageUrl, crop, null);
+    }
+
+    /**
+     * Rejects a null imageUrl through getClass(). A contentDescription that is null, empty or only
+     * whitespace is stored as null; any other text is stored as given, without trimming.
+     */
+    public CoverUi(String imageUrl, FoodImageCrop crop, String contentDescription) {
       imageUrl.getClass();
+      boolean hasDescription =
+          contentDescription != null && !contentDescription.trim().isEmpty();
       this.imageUrl = imageUrl;
       this.crop = crop;
+      this.contentDescription = hasDescription ? contentDescription : null;
     }
 
     /**
@@ -307,7 +329,8 @@
     }
 
     /**
-     * Uses mask 3, so the no-argument cover has an empty URL and no crop.
+     * Uses mask 3, so the no-argument cover has an empty URL and no crop. It has no
+     * contentDescription either.
      */
     public CoverUi() {
       this(null, null, 3, null);
@@ -318,22 +341,29 @@
       else if (!(object instanceof CoverUi)) return false;
       else {
         if (!EqualityHelper.areEqual(this.imageUrl, ((CoverUi) object).imageUrl)) return false;
-        else return EqualityHelper.areEqual(this.crop, ((CoverUi) object).crop);
+        else {
+          if (!EqualityHelper.areEqual(this.crop, ((CoverUi) object).crop)) return false;
+          else return EqualityHelper.areEqual(this.contentDescription, ((CoverUi) object).contentDescription);
+        }
       }
     }
 
     /**
-     * A null crop adds 0, so a null crop and a crop whose hash is 0 give the same hash while
-     * equals still tells them apart.
+     * A null crop or contentDescription adds 0, so null and a value whose hash is 0 give the same
+     * hash while equals still tells them apart. The description is folded in first, so a cover
+     * without one hashes from imageUrl and crop alone.
      */
     public final int hashCode() {
-      int hashCode = this.imageUrl.hashCode() * 31;
+      String contentDescription = this.contentDescription;
+      int descriptionHash = contentDescription == null ? 0 : contentDescription.hashCode();
+      int hashCode = (descriptionHash * 31 + this.imageUrl.hashCode()) * 31;
       FoodImageCrop crop = this.crop;
       return hashCode + (crop == null ? 0 : crop.hashCode());
     }
 
     public final String toString() {
-      return "CoverUi(imageUrl=" + this.imageUrl + ", crop=" + this.crop + ")";
+      return "CoverUi(imageUrl=" + this.imageUrl + ", crop=" + this.crop
+          + ", contentDescription=" + this.contentDescription + ")";
     }
   }
 }
